Tapping back twice in quick succession on the manage-memory screen can take the user up two levels instead of one. Every tap asks the navigation controller to go up, even when an earlier tap has already left this screen and it is only still being animated away. The second tap then closes the screen underneath, which the user never asked to leave. One visit to the screen should go up at most once, however often back is tapped. A tap that did not manage to navigate must still be repeatable, and a missing navigation controller should stay harmless.

The back callback that this content hands to ManageMemoryScreen has no memory. Each time it runs, it looks up the NavController for the fragment and, if there is one, calls navigateUp and throws the result away. That call acts on whatever destination is current at that moment, not on the manage-memory screen in particular. Nothing in the callback checks whether this screen is still the one on top.

That matters because the view of a popped fragment can stay on screen and keep taking touches for a short while, typically during an exit animation. The controller's back stack has already moved on by then. Take a stack of home, settings and manage memory. The first tap pops manage memory, so settings becomes current. A second tap on the still visible back button runs the same callback, finds the same controller and pops settings, so the user lands on home. With the new callback the first tap gets true from navigateUp and keeps it in navigatedUp; the second tap sees that and returns Unit at once, and the user stays on settings.

I want the state set from the result of navigateUp, not simply from the fact that a tap happened. If navigateUp returns false, the user is still on this screen, and a button that went dead after one failed attempt would be worse than the present fault. In that case navigatedUp stays false and a second tap calls navigateUp again, exactly as it does today. The same goes for a lookup that yields null: nothing happens, nothing is recorded, and a later tap looks the controller up afresh.

Where the state lives needs some care. The fragment's theme block constructs a new ManageMemoryContentLambda each time it runs and invokes it straight away, so a field on the content object would be reset by any recomposition that reaches that block. The callback itself is stored through updateRememberedValue and replaced only when changedInstance reports another fragment or the slot is empty. Keeping the boolean on the callback therefore gives it the right lifetime: it survives recomposition for the same fragment, and a new fragment or a new composition starts with a fresh one.

That is why I turn the lambda into a small private nested class, NavigateUpOnce, instead of leaving it as a lambda around a mutable holder. A lambda cannot assign a captured local, so it would need a one-element array or something similar, which reads poorly. The class still implements Function0, so the cast where the callback is passed to the screen keeps working, and the sequence of slot reads is untouched. I see no need for synchronisation, since taps and navigation both belong to the main thread.

The obvious alternative is to ask the fragment's lifecycle whether it is resumed before navigating. I decide against it because a fragment may not count as resumed until its enter animation finishes, so a quick and perfectly legitimate back tap right after opening the screen could be swallowed. Comparing the current destination with an expected id would also work, but it would tie this content to an id from the navigation graph, which it does not need to know today.

I leave the second callback, which forwards each ScreenEvent to handleEvent, as it is. Whether events should still count while the screen is leaving is a separate question, and dropping them could lose something the user meant to do. The header comment describes the first callback as simply calling navigateUp, so it has to mention the new limit as well.

A test should pin down three things with a controller whose result can be set. Two invocations with navigateUp returning true must produce a single call. With false followed by true, three invocations must produce two calls. Finally, recomposing with the same fragment between two taps must hand the screen the same callback instance, because the whole guarantee rests on that; a different fragment must get a new one that can navigate again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for the manage-memory screen. When the runtime calls invoke with
  * a composer and change flags, it builds or reuses two callbacks tied to the fragment and passes
- * them to ManageMemoryScreen. The first calls navigateUp on the fragment's NavController. The
+ * them to ManageMemoryScreen. The first calls navigateUp on the fragment's NavController, and does
+ * nothing more once that call has succeeded, so a repeated tap cannot close the screen below. The
  * second forwards each ScreenEvent to the fragment's handleEvent. Both live in the composer's
  * remembered slots and are rebuilt only when a different fragment instance arrives.
  */
@@ -41,14 +42,9 @@
             boolean hasViewCreatedBeforeCall = composer.changedInstance(fragment);
             Object viewCreatedBeforeCall = composer.rememberedValue();
             if (hasViewCreatedBeforeCall || viewCreatedBeforeCall == Composer.Companion.getEmpty()) {
-                viewCreatedBeforeCall = (Function0) () -> {
-                    // With no nav controller found, nothing happens.
-                    NavController navController = FragmentNavigationExtKt.findNavController(fragment);
-                    if (navController != null) {
-                        navController.navigateUp();
-                    }
-                    return Unit.INSTANCE;
-                };
+                // This callback carries state, so it has to stay in its slot across recompositions.
+                // A field on this object would not do: callers may create a new one on every pass.
+                viewCreatedBeforeCall = new NavigateUpOnce(fragment);
                 composer.updateRememberedValue(viewCreatedBeforeCall);
             }
 
@@ -64,4 +60,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the screen at most once. The view can still take taps while it is being animated away,
+     * and by then navigateUp would act on the destination below.
+     */
+    private static final class NavigateUpOnce implements Function0<Unit> {
+
+        private final ManageMemoryFragment fragment;
+        private boolean navigatedUp;
+
+        NavigateUpOnce(ManageMemoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (navigatedUp) {
+                return Unit.INSTANCE;
+            }
+            // With no nav controller found, nothing happens.
+            NavController navController = FragmentNavigationExtKt.findNavController(fragment);
+            if (navController != null) {
+                // A false result means the user is still here, so the next tap may try again.
+                navigatedUp = navController.navigateUp();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
